Notification rows always show their content with no line limit set by the adapter, so one long message can push the others off the screen, and the user cannot shrink it. Long content should start folded to four lines with an ellipsis. A tap on the text should unfold it, and a second tap should fold it again. Content that already fits should look as it does now, and tapping it should change nothing. Each notification must keep its own state while the list scrolls and rows are reused. The date and the open button stay as they are.

Today bindHolder takes the item for the position, puts item.date in dateView and item.content in contentView, and then deals with openButton. The content goes in with a plain text assignment. Nothing here limits how many lines it may take, and nothing reacts to a touch on it. Unless the row layout sets a limit of its own, a row grows as tall as its message. A list is meant to be skimmed, and one long announcement spoils that for every notification below it.

The wanted behaviour has two parts: a limit on contentView, and a record of which notifications the user has unfolded. The limit is simple, because TextView already offers maxLines and ellipsize. The record needs more care, because a NotificationHolder belongs to whichever row it is currently bound to, not to one notification. If the flag lived in the holder, unfolding one message and scrolling would make an unrelated message appear unfolded when the holder is reused.

So I keep the record in the adapter, as a set of notification ids called expandedIds. Positions would be the other obvious key, but they shift as soon as a new notification arrives at the top, and then the wrong row would be open. The id follows the message. I type the set as HashSet<Long>, since item.id is probably a Long; the compiler will settle that at once if it is not.

Binding the content becomes its own function, bindContent, because it now does three things that belong together: it sets the text, applies the folded or unfolded look, and installs the tap listener. The look has to be applied on every bind, in both directions. A holder that last showed an unfolded message still has maxLines at Int.MAX_VALUE, so a folded bind must set it back to 4 and restore the ellipsis explicitly. The listener is replaced on every bind for the same reason, so a tap always concerns the notification currently on display.

Take a message with id 7L that needs twelve lines at the row's width. Under the present lines contentView receives the text and, with no limit from the layout, takes all twelve. Under the new lines expandedIds does not contain 7L, so showContent(false) limits the view to 4 lines with an ellipsis at the end. On a tap, expandedIds.remove(7L) returns false, the text is found to be cut, 7L is added, and all twelve lines appear. On the next tap remove returns true and the row goes back to 4 lines.

Now take a message with id 8L that needs only two lines. It looks the same before and after, because a maximum of 4 does not affect it. A tap should not record it as unfolded, since there is nothing to unfold. That is why isContentCut asks the text layout at the moment of the tap: lineCount is 2, which is not above 4, and the ellipsis count of the last line is 0, so nothing happens. Both checks are useful, because a cut text may be reported either through an ellipsis on the last line or through more lines than the view displays.

I ask that question at tap time and not during the bind, because during onBindViewHolder a new row has not been measured and its layout may still be null. Deciding there would need a posted callback or a pre-draw listener, which could then run after the holder has moved on to another item. By the time a finger reaches the text it has been laid out. If layout is null all the same, isContentCut returns false and the tap is ignored.

For the toggle I considered notifyItemChanged, but it needs a current adapter position, with a check for the case where there is none, and the default change animation would cross-fade the whole row. Changing maxLines on the TextView already requests a new layout, so the row resizes without any of that. The state is stored before or together with the view change, so a later bind of the same notification gives the same result.

Some effects are worth knowing. contentView becomes clickable, so a touch on the text no longer falls through to a listener on the row, if one is attached elsewhere; bindHolder itself attaches a listener only to openButton. Any line limit that the row layout gives to content_tv is overridden, so the layout should be checked for one. The set lives as long as the adapter, so a newly built adapter starts with everything folded. Ids of removed notifications stay in it, which costs a few entries and is harmless. NotificationsFragment calls findById on the adapter, and neither that function nor any other public signature changes.

A test should bind a long text and expect a maxLines of 4, tap it and expect Int.MAX_VALUE, then tap again and expect 4. It should also unfold one notification, rebind the same holder to a second one and expect that one folded, then rebind the first and expect it unfolded. A short text, once laid out, should still have a maxLines of 4 after a tap. The tap cases need a real measure and layout pass, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * that launches a web view for the item's uri. onCreateViewHolder and onBindViewHolder pass
  * straight to createHolder and bindHolder. Those inflate the row layout and fill a
  * NotificationHolder from getItem. findById walks the same items to look one up by id.
+ * Long content starts folded to a few lines, and a tap on the text unfolds it or folds it again.
  */
 package galsatia.pgs.com.galsatia.features.notifications.view.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class NotificationsAdapter(val context: Context) : BaseListAdapter<NotificationVM, NotificationsAdapter.NotificationHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val textColor: Int
+    // Ids of the notifications whose content is unfolded. Holders are reused, so the state is kept
+    // per notification and not in the holder.
+    private val expandedIds = HashSet<Long>()
 
     init {
         textColor = ContextCompat.getColor(context, R.color.notifications_screen_text_color)
@@ -67,7 +72,7 @@
     fun bindHolder(holder: NotificationHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = getItem(position)
         holder.dateView.text = item.date
-        holder.contentView.text = item.content
+        bindContent(holder, item)
         holder.openButton.visibility = View.VISIBLE
         // Holders are reused, so visibility is set again on every bind. A row without a uri hides
         // the button with GONE, so it takes no space.
@@ -85,11 +90,60 @@
     }
 
     /**
+     * Shows the content folded or in full, as the user last left this notification, and lets a tap
+     * on the text switch between the two.
+     */
+    private fun bindContent(holder: NotificationHolder, item: NotificationVM) {
+        holder.contentView.text = item.content
+        holder.showContent(expandedIds.contains(item.id))
+        // Set on every bind, so a reused holder never toggles the notification it showed before.
+        holder.contentView.setOnClickListener {
+            toggleContent(holder, item)
+        }
+    }
+
+    /**
+     * Folds unfolded content, and unfolds content that is cut. Content that fits is left alone.
+     */
+    private fun toggleContent(holder: NotificationHolder, item: NotificationVM) {
+        if (expandedIds.remove(item.id)) {
+            holder.showContent(false)
+        } else if (holder.isContentCut()) {
+            expandedIds.add(item.id)
+            holder.showContent(true)
+        }
+    }
+
+    /**
      * The three views are looked up once per inflated row, so binds skip findViewById.
      */
     class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView = itemView.findViewById<TextView>(R.id.date_tv)
         val contentView = itemView.findViewById<TextView>(R.id.content_tv)
         val openButton = itemView.findViewById<View>(R.id.open_btn)
+
+        fun showContent(expanded: Boolean) {
+            if (expanded) {
+                contentView.maxLines = Int.MAX_VALUE
+                contentView.ellipsize = null
+            } else {
+                contentView.maxLines = COLLAPSED_LINES
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Only meaningful once the row has been laid out. Before that it returns false.
+         */
+        fun isContentCut(): Boolean {
+            val layout = contentView.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        companion object {
+            // Number of content lines that a folded row shows.
+            private const val COLLAPSED_LINES = 4
+        }
     }
 }
